An upload that fails because the socket times out or the connection closes mid-stream is recorded on the bean as failed after a single attempt, although sending the same file again often works on a mobile network. Let an app choose, once for the whole upload manager, how many extra attempts such failures get before they are recorded. An upload that succeeds on a later attempt should carry no error from the earlier ones. Every other failure should still be reported after the first attempt, and an app that sets nothing should see exactly today's behaviour.

The manager hands the bean to the uploader once. The condition in upload calls upload.upload(uploadBean) directly, so whatever that call throws goes straight to the handler, and the handler turns it into error fields on the bean. For a ClientException it already makes a useful distinction: a SocketTimeoutException as the cause gives UPLOAD_SOCKET_TIMEOUT_CODE, a cause whose message contains "unexpected end of stream on" gives UPLOAD_EXCEPTION_STREAM_CLOSE, and everything else gives UPLOAD_SERVICE_EXCEPTION_CODE.

The first two are passing network faults, and a second attempt has a fair chance. The third is a catch-all, where I have no reason to expect a different answer the next time. So the manager already knows which failures are worth repeating, but it only uses that knowledge to pick a code. A caller who wants another go has to read the code string back off the bean and call upload again, and then deal with error fields left over from the first try.

I want the repetition to sit inside the manager, below the point where errors are recorded. If I looped around the whole of upload, each failed attempt would write its code onto the bean, and a later success would return a bean that still looks failed, because the success path here writes nothing. With the loop around the uploader call alone, an exception that is going to be retried never reaches the handler. Only the failure of the last attempt does, and it is recorded the way a single failure is recorded now.

The setting belongs on the manager as a chained call, in the same shape as the other configuration methods that return this. I considered another parameter on init, which takes a defaultType already, but the retry count is independent of the context and the default type, and an app may want to change it later without initialising again. I therefore use retryTransientFailures(times), backed by a private count that starts at zero. A negative number is coerced to zero, since it can only sensibly mean no retries.

Both the loop and the error mapping need the same two tests, and they must not drift apart: a failure reported as a timeout should be exactly one that was eligible for a retry. I pull the tests out into isSocketTimeout and isStreamClosed, and isTransient is true when either holds. The nested conditions in the ClientException branch then become a flat chain over the same helpers, in the same order, with the same three codes. The null checks on the cause and its message collapse into a safe call compared with true, which gives false for a missing cause or a missing message, as the long condition does today.

Take a count of 2 and an uploader that throws a ClientException caused by a SocketTimeoutException on its first call and returns a result on its second. Under the present lines there is no second call, and the bean comes back with UPLOAD_SOCKET_TIMEOUT_CODE. Under the new ones the first exception is caught with two retries left, the count drops to one, the second call returns a non-null result, and the manager puts no error on the bean. If all three calls time out, the third exception finds no retries left, is thrown on, and the bean gets the same timeout code as before.

Now take type 99 with nothing registered under it, which an existing test exercises. The lookup gives null, the condition short-circuits before any attempt is made, and the bean gets -1, UPLOAD_SOCKET_NULL and an empty message, both now and afterwards. A null result from a registered uploader also keeps that outcome and is not repeated, because it says nothing about the network. A ServiceException passes through the loop uncaught, since only ClientException is caught there, so a reply from the server is never asked for twice.

The loop reads the count once as an upload starts, so changing the setting during a transfer affects only later uploads. Attempts follow each other immediately on the calling thread. I leave out a pause between them: it would need a delay policy and care around interruption, and a timeout has already cost a wait. The price is that a call can block for several timeouts in a row, so the method's comment says where the attempts run, and the default stays off.

Two things still have to be checked in the OSS uploader. The SDK client probably has a retry setting of its own, and the two counts would multiply, so an app should pick a small number here. The uploader also receives the same bean on each attempt, so it should not alter the name or path in a way that makes a second call upload to a different place. A timeout may also arrive after the server has stored the object; repeating the upload then probably just overwrites it under the same key, provided the key comes unchanged from the bean.

Existing callers need no change. UploadModel calls upload with only a bean, that signature stays, and with a count of zero the first ClientException is rethrown at once, whatever its cause. The header comment should mention the option, since it describes how failures end up on the bean.

Tests should use a fake uploader that counts its calls, which probably means placing it in the private uploadObjects map by reflection. They should pin one call with the default count, a timeout followed by success leaving the error fields untouched, exactly three calls when a count of 2 is exhausted, and a single call for a ClientException with some other cause, for a ServiceException and for a null result. A closed-stream message deserves its own case beside the timeout. Because the manager is a singleton, each test should set the count back to zero when it finishes.

@@ -3,7 +3,9 @@
  * and records any failure on that bean instead of throwing. Call init first, since initOss reads
  * the applicationContext that init sets, then call initOss or initOssWhenNull to register the OSS
  * uploader under TYPE_UPLOAD_OSS. upload picks the uploader by type, defaulting to the type given
- * to init, and returns the same bean it received.
+ * to init, and returns the same bean it received. Client failures caused by a socket timeout or a
+ * closed stream can be retried before they are recorded; this is off until retryTransientFailures
+ * is called.
  */
 package com.dorlalio.library.upload
 
@@ -25,6 +27,7 @@
     private var defaultUploadType = TYPE_UPLOAD_OSS
     private lateinit var applicationContext: Context
     private var enableLog = false
+    private var transientRetries = 0
 
     fun init(context: Context, enableLog : Boolean, defaultType: Int = TYPE_UPLOAD_OSS): UploadManager{
         this.applicationContext = context.applicationContext
@@ -49,6 +52,16 @@
         return this
     }
 
+    /**
+     * Allows each upload this many extra attempts when it fails on a socket timeout or a closed
+     * stream. The attempts follow each other at once on the calling thread. Zero, which is the
+     * default, or a negative number turns retries off.
+     */
+    fun retryTransientFailures(times: Int): UploadManager{
+        this.transientRetries = times.coerceAtLeast(0)
+        return this
+    }
+
     fun upload(uploadBean : UploadBean): UploadBean {
         return upload(uploadBean, defaultUploadType)
     }
@@ -58,7 +71,7 @@
             val upload = uploadObjects[type]
             // A missing uploader for the type and a null result from it are reported the same way,
             // with code -1 and UPLOAD_SOCKET_NULL.
-            if (upload == null || upload.upload(uploadBean) == null){
+            if (upload == null || !uploadWithRetries(upload, uploadBean)){
                 uploadBean.uploadErrorCode = -1
                 uploadBean.uploadErrorCodeStr = UploadCode.UPLOAD_SOCKET_NULL
                 uploadBean.uploadErrorMessage = ""
@@ -70,16 +83,13 @@
             uploadBean.uploadErrorCodeStr = UploadCode.UPLOAD_EXCEPTION_CODE
             when(e){
                 is ClientException -> {
-                    if ( e.cause is SocketTimeoutException) {
+                    if (isSocketTimeout(e)) {
                         uploadBean.uploadErrorCodeStr = UploadCode.UPLOAD_SOCKET_TIMEOUT_CODE
+                    } else if (isStreamClosed(e)) {
+                        uploadBean.uploadErrorCodeStr = UploadCode.UPLOAD_EXCEPTION_STREAM_CLOSE
                     } else {
-                        // A cause whose message contains this text is treated as a closed stream;
-                        // any other ClientException falls back to UPLOAD_SERVICE_EXCEPTION_CODE.
-                        if (e.cause != null && e.cause!!.message != null && e.cause!!.message!!.contains("unexpected end of stream on")){
-                            uploadBean.uploadErrorCodeStr = UploadCode.UPLOAD_EXCEPTION_STREAM_CLOSE
-                        } else {
-                            uploadBean.uploadErrorCodeStr = UploadCode.UPLOAD_SERVICE_EXCEPTION_CODE
-                        }
+                        // Any other ClientException falls back to UPLOAD_SERVICE_EXCEPTION_CODE.
+                        uploadBean.uploadErrorCodeStr = UploadCode.UPLOAD_SERVICE_EXCEPTION_CODE
                     }
                 }
                 is ServiceException -> {
@@ -95,6 +105,40 @@
     }
 
 
+    /**
+     * Hands the bean to the uploader, and again after each transient failure until the retries are
+     * used up. Returns false when the uploader gives a null result, which is not retried, and
+     * throws whatever the last attempt threw.
+     */
+    private fun uploadWithRetries(upload: IUpload, uploadBean: UploadBean): Boolean {
+        var retriesLeft = transientRetries
+        while (true) {
+            try {
+                return upload.upload(uploadBean) != null
+            } catch (e : ClientException) {
+                if (retriesLeft <= 0 || !isTransient(e)) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    private fun isTransient(e: ClientException): Boolean {
+        return isSocketTimeout(e) || isStreamClosed(e)
+    }
+
+    private fun isSocketTimeout(e: ClientException): Boolean {
+        return e.cause is SocketTimeoutException
+    }
+
+    /**
+     * A cause whose message contains this text is treated as a closed stream.
+     */
+    private fun isStreamClosed(e: ClientException): Boolean {
+        return e.cause?.message?.contains("unexpected end of stream on") == true
+    }
+
     companion object {
         const val TYPE_UPLOAD_OSS = 1
 
